The vehicle evaluation response parses the event groups from the server (name, caption, grade and count for each event), but nothing outside the model's own package can read them. The list sits behind a package-private field with no getter, and each group's four values have no getters either. The safety screens live in other packages, so the per-event breakdown is received and then thrown away. Callers should be able to get the list of event groups, find one group by its event name, and read each group's values, including its count as a number.

The model mirrors the server JSON with inner classes. vehicle_evaluationModel exposes its grades and totals through getters, plus getEventGroupsModel, which hands back the wrapper object. That wrapper, eventGroupsModel, holds the list under "Vehicle_EvaluationReport_EventGroups" in a package-private field named driver_evaluation. Its own comment says it has no getter. Each Vehicle_EvaluationReport_EventGroups has four package-private string fields and no methods at all.

So Gson fills the data, but code in other packages cannot reach it. The fragments that show safety data are in a fragments package, and the repository is in its own package. For them, getEventGroupsModel returns an object with nothing on it they can call. That is the gap. The per-event breakdown is the most detailed part of the report, and right now it is unreachable.

The smallest useful step is plain getters that follow the naming already used in this file. The file's style is getTotal_km and getPrevFuelGrade, with underscores kept from the JSON names. So the group gets getEvent_name, getEvent_caption, getEvent_grade and getEvent_count. The wrapper gets a getEventGroups that returns the list. I am not renaming driver_evaluation or changing any @SerializedName. The JSON keys are what the server sends, and renaming the field gains nothing.

Getters alone would still leave every caller doing the same chores. They would have to null-check getEventGroupsModel, null-check the list inside it, and loop to find a named event. So vehicle_evaluationModel gets two conveniences. getEventGroups returns the list directly, or an empty list when the report has no eventGroups object. findEventGroup(String) returns the first group whose event_name equals the argument, or null. Returning an empty list instead of null matches how the data is used: a report with no events should simply show no rows. The lookup returns null on a miss because there is no sensible default group to invent.

The wrapper returns Collections.unmodifiableList over the parsed list. That keeps it a read-only view, so a screen cannot accidentally change the parsed response. A copy would also work, but the view costs nothing and serves the same purpose. When the field is null, which happens whenever the JSON omits the key, it returns Collections.emptyList(). That is why java.util.Collections becomes a new import.

The counts arrive as strings, as the header comment already says, so callers must parse them. A count is the one value every consumer will want as a number, for totals or bar lengths. So each group also gets getEventCountValue. It trims the string and parses it with Integer.parseInt, and it returns 0 when the string is null or not a whole number. For a group with event_count "3", getEvent_count returns "3" and getEventCountValue returns 3. With " 12 " the value is 12 because of the trim. With "n/a" or a missing count the value is 0, and the raw getter still returns exactly what the server sent, so nothing is hidden. I am not adding a numeric form of the grades. Their format is not clear from the model, and the existing grade getters on vehicle_evaluationModel already return strings.

There are a few edge cases in the lookup. A null event name returns null immediately and does not match entries with a missing name. Gson can leave a null element in the list if the JSON array contains null, so the loop skips null groups. Duplicate names return the first match, in server order. The comparison is exact and case-sensitive, since event names act as keys rather than text for display.

Nothing existing changes. getEventGroupsModel stays, and so do the other getters, the dataOK handling, setDate and getErrorMsg. SafetyRepo builds these models and calls setDataOK and setDate exactly as before. MainFragmentMenuSafetyKM still declares a vehicle_evaluationModel and gets the same object. The new methods only add ways in. Two comments become false or incomplete and need updating. The wrapper's comment says there is no getter. The comment above the inner classes should say that event counts are strings too, and that groups can now be read as a list or found by name.

For an example, take a report whose eventGroups holds two groups: "speeding" with count "3", and "braking" with count "abc". Today a fragment can get the wrapper object but cannot read either group. With the change, getEventGroups returns both groups in order. findEventGroup("braking") returns the second one. Its getEvent_count is "abc" and its getEventCountValue is 0. findEventGroup("idling") returns null. For a report with no eventGroups key, getEventGroupsModel is still null as before, and getEventGroups returns an empty list.

A test should parse a small JSON sample with Gson and check the following. The list size and order match the input. The returned list rejects add. The name lookup finds a group, misses an unknown name, and handles a null argument. The count parses "3" and " 12 " and falls back to 0 for "abc" and for a missing count. Missing eventGroups, and an eventGroups object without the inner array, both produce an empty list.

@@ -11,6 +11,7 @@
 import com.evlavo.toyotaapp2.utils.Debug;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVehicleEvaluationReportResponseModel extends EvlavoResponseModel {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Inner classes that mirror the JSON. Grades and totals stay strings, so callers parse them.
+     * Inner classes that mirror the JSON. Grades, totals and event counts stay strings, so callers
+     * parse them; event groups can be read as a list or looked up by event name.
      */
     public class vehicle_evaluationModel {
         @SerializedName("eventGroups")
@@ -114,15 +116,47 @@
         public String getTotal_km() {
             return total_km;
         }
-    }
-
-    /**
-     * Wraps the list found under "Vehicle_EvaluationReport_EventGroups". The field is
-     * package-private and has no getter.
+
+        /**
+         * Event groups of this report, or an empty list when the report carries none.
+         */
+        public List<Vehicle_EvaluationReport_EventGroups> getEventGroups() {
+            if (eventGroups == null) {
+                return Collections.emptyList();
+            }
+            return eventGroups.getEventGroups();
+        }
+
+        /**
+         * The first event group whose event_name equals eventName, or null when there is none.
+         */
+        public Vehicle_EvaluationReport_EventGroups findEventGroup(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (Vehicle_EvaluationReport_EventGroups group : getEventGroups()) {
+                if (group != null && eventName.equals(group.getEvent_name())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the list found under "Vehicle_EvaluationReport_EventGroups". The field stays
+     * package-private; getEventGroups gives a read-only view, empty when the list is absent.
      */
     public class eventGroupsModel {
         @SerializedName("Vehicle_EvaluationReport_EventGroups")
         List<Vehicle_EvaluationReport_EventGroups> driver_evaluation;
+
+        public List<Vehicle_EvaluationReport_EventGroups> getEventGroups() {
+            if (driver_evaluation == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(driver_evaluation);
+        }
     }
 
     /**
@@ -138,6 +172,34 @@
         @SerializedName("event_count")
         String event_count;
 
-
+        public String getEvent_name() {
+            return event_name;
+        }
+
+        public String getEvent_caption() {
+            return event_caption;
+        }
+
+        public String getEvent_grade() {
+            return event_grade;
+        }
+
+        public String getEvent_count() {
+            return event_count;
+        }
+
+        /**
+         * event_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getEventCountValue() {
+            if (event_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(event_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
